When the discover tab receives a different full-screen config, only the kamis page content is reloaded. The background keeps the previous config's type, and a user who has scrolled the kamis area away gets no sign that a new page arrived.

Apply the new config's background type as soon as the config changes. If a new kamis page arrives while the area is hidden, including when a config reappears after having been absent, bring the area back when the tab is in the foreground next. Never move the page under a user who is browsing it.

checkNeedReload distinguishes three cases: a switch between null and non-null goes through reloadDiscoverPage, an equal config does nothing, and a different non-null config stores the new value and calls loadDsl. The last case is the weak one. It replaces the content of the kamis page but leaves everything else that depends on the config as it was.

The background is the first thing left behind. The only place in these lines that passes backgroundType to bg is the setup in dealWithNewUser, right after the views are looked up. The branch for a different non-null config never goes there, so the new page is shown over the type chosen for the old one. I want a single helper that reads backgroundType from dsl and applies it, called from both the setup and that branch. It has to run after dsl is assigned, because it reads the field.

The second gap is visibility. The click listener on btnGoToTop sets kamis back to VISIBLE, resets the background translation and scrolls to the top, so the area is evidently hidden once the user has scrolled past it. The hiding itself is probably done by the scroll listener. If a new page arrives in that state, loadDsl fills a view that nobody sees, and it stays unseen until the user happens to press the button.

The simplest answer would be to run the button's steps straight from checkNeedReload. I reject that because dslObserver also calls checkNeedReload while the page is in use, so a config arriving mid-session would pull the scroll position away from someone reading the content below. I prefer to remember that a reveal is due and to perform it in onForeground, right after the direct checkNeedReload call there. A change picked up by that direct call is therefore revealed on the same foreground, while a change delivered by the observer waits for the next one.

Calling dealWithNewUser again for every changed config is the other option the code suggests. It would pick up the background type, but it repeats the view lookups and listener registration for what is only a content change, and nothing in its background or button code makes a hidden area visible. Two small helpers are a better fit, and the button can share the one that shows the area, so both routes restore exactly the same state.

The reveal should be requested only when it is needed. I check that kamis has visibility GONE at the moment the config arrives; if the area is still visible, even partly scrolled, the position is left alone. For a change between two non-null configs I also compare kamisPageId, because a config that differs only in its background has no new page worth returning to. When dsl was null and a config arrives, there is no previous page to compare with, so the visibility check alone decides. That covers an area hidden under an earlier config, which the background and button code would leave hidden after the rebuild.

Take a hidden area showing page P1 with background type X, and a new config with page P2 and type Y delivered by the observer. Today dsl becomes the new config, P2 is loaded, bg keeps X, kamis stays GONE, and returning to the tab does not change that through checkNeedReload, since the configs are now equal. With the change, bg receives Y at once and the scroll position does not move. On the next onForeground the button alpha becomes 0, the translation becomes 0, kamis becomes VISIBLE and the view scrolls to the top. If the new config keeps P1 and changes only X to Y, the background changes and no reveal is requested.

The pending request needs clear rules for when it ends. Showing the area clears it, so a user who presses the button first is not scrolled up again later. Losing the config clears it too, because there is no kamis area to return to in the plain layout. This also means a pending request always goes with a non-null dsl. Since kamis is assigned in dealWithNewUser next to bg, finding it GONE implies that the setup has already run, so the lateinit bg is safe to use when the area is shown.

One limit stays. If the new config has no backgroundType, the helper does nothing, just as the setup does today, and the view keeps the type it last received. These lines give no default value to restore, so I would rather state that in the comment than invent one.

Tests should pin down the timing above all: a new page arriving while the area is hidden leaves the scroll position alone until the next onForeground, which then reveals it exactly once. Further cases are a background-only change, a change while the area is visible, a button press before the next foreground, and a config that goes to null and then comes back. An equal config must still do nothing.

@@ -6,7 +6,9 @@
  * onFinishInflate picks the first layout from the value read at construction, and must run before
  * the lifecycle callbacks that touch the lateinit components. onForeground registers the ad space
  * fragments and the observers, and onBackground removes the observers. Later config changes go
- * through checkNeedReload, which either rebuilds the layout or only reloads the kamis DSL page.
+ * through checkNeedReload, which either rebuilds the layout or reloads the kamis DSL page and the
+ * background type. If a new page arrives while the kamis area is scrolled away, onForeground
+ * brings the area back.
  */
 package com.alrivia.business.discover
 
@@ -119,6 +121,12 @@
      */
     private var layoutListenerAdded = false
 
+    /**
+     * Set when a new kamis page arrives while the kamis area is scrolled away. onForeground then
+     * shows the area again, so the page never moves while the user is browsing it.
+     */
+    private var pendingKamisReveal = false
+
     init {
         // Read eagerly so onFinishInflate can choose the layout before any observer has fired.
         dsl = NewerKycDataManager.getKamisJsonContent("AlriviaScreenerFullScreen").value
@@ -126,27 +134,62 @@
 
     /**
      * A switch between null and non-null rebuilds the whole layout. A switch to a different
-     * non-null config only reloads the DSL page. An equal config (by equals) does nothing, e.g.
-     * config A then A again is ignored, while A then B calls loadDsl(B).
+     * non-null config reloads the DSL page and applies its background type. An equal config (by
+     * equals) does nothing, e.g. config A then A again is ignored, while A then B calls
+     * loadDsl(B). A new page that arrives while the kamis area is hidden also requests a reveal.
      */
     private fun checkNeedReload(it: BusinessKamisConfig?) {
         if (it == null) {
             if (dsl != null) {
                 dsl = null
+                pendingKamisReveal = false
                 reloadDiscoverPage()
             }
         } else {
             if (dsl == null) {
                 dsl = it
+                requestKamisRevealIfHidden()
                 reloadDiscoverPage()
             } else {
                 if (it != dsl) {
                     //页面变化
                     NewerLogger.i("首页变化，before:${dsl?.kamisPageId}  after:${it.kamisPageId}")
+                    if (it.kamisPageId != dsl?.kamisPageId) {
+                        requestKamisRevealIfHidden()
+                    }
                     dsl = it
+                    applyBackgroundType()
                     loadDsl(it)
                 }
             }
+        }
+    }
+
+    private fun requestKamisRevealIfHidden() {
+        if (kamis?.visibility == View.GONE) {
+            pendingKamisReveal = true
+        }
+    }
+
+    /**
+     * Restores the state from before the kamis was hidden, then scrolls back so the scroll
+     * listener takes over the fade again.
+     */
+    private fun showKamisArea() {
+        pendingKamisReveal = false
+        btnGoToTop?.alpha = 0f
+        bg.translationY = 0f
+        kamis?.visibility = View.VISIBLE
+        scrollContent.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * The background type is applied only when the config carries one, otherwise the view keeps
+     * the type it already has.
+     */
+    private fun applyBackgroundType() {
+        dsl?.backgroundType?.let {
+            bg.setBackgroundType(it)
         }
     }
 
@@ -224,11 +267,7 @@
         btnGoToTop = findViewById(R.id.btn_show_top)
         kamis = findViewById(R.id.kamis_market)
         bg = findViewById(R.id.bg)
-        // The background type is applied only when the config carries one, otherwise the view
-        // keeps its default.
-        dsl?.backgroundType?.let {
-            bg.setBackgroundType(it)
-        }
+        applyBackgroundType()
         bg.visibility = View.VISIBLE
         findViewById<View>(R.id.rl_kamis).visibility = View.VISIBLE
 
@@ -280,13 +319,8 @@
 
         }
 
-        // Restores the state from before the kamis was hidden, then scrolls back so the scroll
-        // listener takes over the fade again.
         btnGoToTop?.setOnClickListener {
-            btnGoToTop?.alpha = 0f
-            bg.translationY = 0f
-            kamis?.visibility = View.VISIBLE
-            scrollContent.smoothScrollTo(0, 0)
+            showKamisArea()
         }
 
         if (!layoutListenerAdded) {
@@ -362,6 +396,11 @@
         // Syncs with the current value first. LiveData's observeForever then delivers that same
         // value again, which checkNeedReload treats as equal and ignores.
         checkNeedReload(NewerKycDataManager.getKamisJsonContent("AlriviaScreenerFullScreen").value)
+        // Covers a page found by the check above as well as one delivered by dslObserver during
+        // the previous foreground.
+        if (pendingKamisReveal) {
+            showKamisArea()
+        }
         NewerKycDataManager.getKamisJsonContent("AlriviaScreenerFullScreen").observeForever(dslObserver)
     }
 
